The loop checks in the model tests are too thin to protect the 4-20 mA mapping. The reading is tested at three currents, and a mapping that ignored the low end of the range would still pass all of them. Nothing requires the live reading and the setup conversion to give the same value for the same current, and no check ever sees a high alarm that is on. Cover the whole span over several kinds of range, both ends, both conversion directions and both alarm sides, keeping every existing check, so that a wrong engineering value cannot slip through.

The weakness lies in which points the loop checks pick. The reading of LoopStatus is compared at 12 mA on 0..100, at 20 mA on -9.5..9.5 and at 2 mA on 0..100. Two of those use a range whose low end is zero, and the third sits at the top of the span, where the low end cancels out. None of them sees what the low end contributes.

A wrong formula makes this concrete. Suppose the reading were high times (mA - 4) / 16, with low forgotten. At 12 mA on 0..100 that gives 50, at 20 mA on -9.5..9.5 it gives 9.5, and at 2 mA on 0..100 it gives -12.5, so all three present checks pass. At 4 mA on -9.5..9.5 the same formula gives 0, while the right answer is -9.5. One more fixed point there is enough to expose it, so I want that point written out as a plain number.

LoopSetup has the same blind spot in one direction. toEngineering is only exercised on 0..100, directly at 18 mA and through the round trip at 7.3 mA. The asymmetric work is on toMilliamps, which gets -0.85 on -9.5..9.5. If toEngineering lost its low end, 87.5 would still come out at 18 mA and 7.3 would still come back. Running the round trip on a range that does not start at zero closes that: at 4 mA the faulty version would give 0 on -9.5..9.5, and a correct toMilliamps turns 0 into 12 instead of 4.

The two types also describe the same physical mapping, yet nothing ties them together. If one drifted, the person setting up a range would probably see a different value from the one reported live. I therefore compare LoopStatus.reading with LoopSetup.toEngineering for the same current and range. Agreement alone proves little, since both could be wrong in the same way, which is why the fixed numbers stay and the sweep is an addition to them.

For the sweep I choose four ranges: 0..100, -9.5..9.5, 250..1000 and -40..-10. They start at zero, straddle it, sit above it and sit below it. The currents run in half milliamp steps from 4 to 20, which is 33 values, and halves are exact as doubles, so both ends are hit precisely. On 250..1000 the 12 mA step should read 625, and on -9.5..9.5 the 8.5 mA step should read -4.15625. A small helper walks every pairing, because the agreement check and the round trip need the same points and two copies of the nested loops could diverge.

I could compute the expected value in the test from the same linear formula and compare against that. I prefer not to, because it copies the production arithmetic into the test and invites the same mistake in both places. Agreement between two helpers, a round trip and a handful of hand-worked numbers each catch something different without restating the formula. Since a loop of comparisons is hard to read when it fails, each comparison carries a message with the current and the range.

The sweep stays inside 4-20 mA. Outside it, the present checks only state that LoopStatus extrapolates, and they show it on the low side with 2 mA. I add the mirror case, 22 mA on 0..100, which is 18/16 of the span and so 112.5. Whether LoopSetup is meant to extrapolate as well is not settled by these checks, so I leave that alone. I also leave out ranges whose high end is below the low end, as I have nothing that says what they should do.

The range with no width deserves its other direction too. Today 9.0 on 5..5 must map to exactly 4 mA, which pins the case where a division would fail. Going from current to value, any current on that range should simply give 5, so I pin 20 mA there. That follows from a linear mapping, and probably holds without any special handling, but it is cheap to state next to its counterpart.

The alarm checks are lopsided. highAlarmOn is only asserted false, for -1, so an implementation that always returned false would pass. lowAlarmOn gets 0.5 and 0.0 but never a negative threshold. I give both sides all three values: -1 and 0 off, 0.5 on. I also set the two sides to opposite states in one object, with 19.5 against -1 and then 4.5 against -1, so that a property reading its neighbour's threshold fails. Both thresholds are passed explicitly there, so the result does not lean on defaults.

That makes the alarm part large enough to stand as its own test, and the conversion test then takes a name that covers only conversions. All existing assertions keep their values and tolerances. The new comparisons use 1e-9, as the neighbouring ones do, which is ample for values up to 1000. The header comment gains a sentence about the sweeps, since it describes how these tests work. What still has to be checked is that the model satisfies the new cases; if one fails, the model needs attention, not a looser tolerance.

@@ -2,7 +2,8 @@
  * Checks the pure value helpers of the model, with no device or link involved. IoStatus turns
  * pulse counts and weights into display text at the weight's resolution. LoopStatus and LoopSetup
  * map between 4-20 mA and an engineering range, and PowerMode parses a wire word. Each test calls
- * the helpers directly and compares exact strings or numbers.
+ * the helpers directly and compares exact strings or numbers. The loop helpers are also swept over
+ * several ranges from 4 to 20 mA, where they must agree with each other and convert back.
  */
 package systems.melnonia.mobile.model
 
@@ -13,6 +14,19 @@
 import org.junit.Test
 
 class ModelTest {
+
+    // Low and high ends of the ranges the loop sweeps run over: starting at zero, straddling it,
+    // wholly above it and wholly below it.
+    private val loopRanges = listOf(0.0 to 100.0, -9.5 to 9.5, 250.0 to 1000.0, -40.0 to -10.0)
+
+    // Every half milliamp from 4 to 20. Halves are exact as doubles, so both ends are hit exactly.
+    private val loopCurrents = (8..40).map { it * 0.5 }
+
+    private fun forEachLoopPoint(check: (low: Double, high: Double, ma: Double) -> Unit) {
+        for ((low, high) in loopRanges) {
+            for (ma in loopCurrents) check(low, high, ma)
+        }
+    }
 
     @Test
     fun weightDecimalsComeFromThePlainDigitsOfTheWeight() {
@@ -56,26 +70,61 @@
         // 0..100.
         assertEquals(50.0, LoopStatus(12.0, 0.0, 100.0, "%", "").reading, 1e-9)
         assertEquals(9.5, LoopStatus(20.0, -9.5, 9.5, "V", "").reading, 1e-9)
-        // Outside 4-20 mA it extrapolates.
+        // At 4 mA the reading is the low end of the range, which need not be zero.
+        assertEquals(-9.5, LoopStatus(4.0, -9.5, 9.5, "V", "").reading, 1e-9)
+        // Outside 4-20 mA it extrapolates, above the span as well as below it.
+        assertEquals(112.5, LoopStatus(22.0, 0.0, 100.0, "%", "").reading, 1e-9)
         assertEquals(-12.5, LoopStatus(2.0, 0.0, 100.0, "%", "").reading, 1e-9)
     }
 
     @Test
-    fun loopSetupConvertsBothWaysAndOnlyPositiveThresholdsAreAlarms() {
+    fun loopStatusAndLoopSetupAgreeOverTheWholeSpan() {
+        // Both map the same current onto the same range, so they must give the same value.
+        forEachLoopPoint { low, high, ma ->
+            val converted = LoopSetup(low = low, high = high).toEngineering(ma)
+            val reading = LoopStatus(ma, low, high, "V", "").reading
+            assertEquals("$ma mA on $low..$high", converted, reading, 1e-9)
+        }
+    }
+
+    @Test
+    fun loopSetupConvertsBothWays() {
         val range = LoopSetup(low = 0.0, high = 100.0)
         // 18 mA is 14/16 of the span above 4 mA, giving 87.5 on 0..100. Going the other way, 50
         // maps back to 12 mA.
         assertEquals(87.5, range.toEngineering(18.0), 1e-9)
         assertEquals(12.0, range.toMilliamps(50.0), 1e-9)
         assertEquals(7.3, range.toMilliamps(range.toEngineering(7.3)), 1e-9)
+        // The round trip holds from end to end of every range, not only one that starts at zero.
+        forEachLoopPoint { low, high, ma ->
+            val setup = LoopSetup(low = low, high = high)
+            val back = setup.toMilliamps(setup.toEngineering(ma))
+            assertEquals("$ma mA on $low..$high", ma, back, 1e-9)
+        }
         // -0.85 V on a -9.5..9.5 V converter.
         assertEquals(11.28421, LoopSetup(low = -9.5, high = 9.5).toMilliamps(-0.85), 1e-5)
         // A zero-width range, where low equals high, maps any value to exactly 4 mA.
         assertEquals(4.0, LoopSetup(low = 5.0, high = 5.0).toMilliamps(9.0), 0.0)
+        // Going the other way, a current on that range gives its single value.
+        assertEquals(5.0, LoopSetup(low = 5.0, high = 5.0).toEngineering(20.0), 1e-9)
+    }
+
+    @Test
+    fun onlyPositiveThresholdsAreAlarmsOnEitherSide() {
         // A threshold counts as an alarm only when above zero: -1 and 0 are off, and 0.5 is on.
         assertFalse(LoopSetup(highAlarmMa = -1.0).highAlarmOn)
+        assertFalse(LoopSetup(highAlarmMa = 0.0).highAlarmOn)
+        assertTrue(LoopSetup(highAlarmMa = 0.5).highAlarmOn)
+        assertFalse(LoopSetup(lowAlarmMa = -1.0).lowAlarmOn)
+        assertFalse(LoopSetup(lowAlarmMa = 0.0).lowAlarmOn)
         assertTrue(LoopSetup(lowAlarmMa = 0.5).lowAlarmOn)
-        assertFalse(LoopSetup(lowAlarmMa = 0.0).lowAlarmOn)
+        // Each side answers for its own threshold alone.
+        val highOnly = LoopSetup(lowAlarmMa = -1.0, highAlarmMa = 19.5)
+        assertTrue(highOnly.highAlarmOn)
+        assertFalse(highOnly.lowAlarmOn)
+        val lowOnly = LoopSetup(lowAlarmMa = 4.5, highAlarmMa = -1.0)
+        assertTrue(lowOnly.lowAlarmOn)
+        assertFalse(lowOnly.highAlarmOn)
     }
 
     @Test
